The compositing mode's setters accept anything they are given. A blending code other than the five constants is stored silently. An alpha threshold outside 0 to 1, or NaN, is kept as is. A NaN or infinite depth offset goes on to the polygon-offset call. Nothing fails at the point of the mistake; the bad value only shows up later as wrong drawing.

The setters should reject values that cannot be drawn. They should throw IllegalArgumentException and leave the mode unchanged. Every value that callers pass today must still be accepted, and the class comments must say which values are allowed.

Today the class holds one pass's compositing settings in public fields, and each setter assigns its argument straight to a field. The comment on setBlending says so openly: it stores the code without checking it against the five constants. setAlphaThreshold does the same with any float, and setDepthOffset stores both factor and units unchecked. One shared instance, s_default, is created in the static block with REPLACE blending, zero offsets and threshold, and every switch on.

The weakness is that a wrong value is accepted quietly and only matters much later. The renderer probably compares mode.m_blending with its current state and switches on ALPHA_ADD, MODULATE, MODULATE_X2 and the rest. A stray code such as 70 will land in whatever default branch that switch has, with no sign that the value was meaningless. An alpha threshold of 1.5 can never be passed by any fragment's alpha, so the geometry probably vanishes. A NaN factor handed to glPolygonOffset gives undefined depth results. None of these raise an error where the mistake is made.

I want the setters to be the gate. setBlending throws IllegalArgumentException for any code outside ALPHA through REPLACE. setAlphaThreshold throws for anything that is not within 0 to 1 inclusive, NaN included. setDepthOffset throws if either argument is NaN or infinite. In every case the check runs before any field is written, so a rejected call leaves the mode exactly as it was. This matters most for setDepthOffset, which writes two fields: both are checked first and only then assigned, so a bad units value cannot leave a new factor behind.

The blending check relies on the fact, already stated in the constants' comment, that the codes are the consecutive values 64 to 68. A range test from ALPHA to REPLACE is simpler than listing five cases. I put it in a small public static isValidBlending so that the range lives in one place. Code that builds a code from data, as the mesh code does when it picks ALPHA or REPLACE from an alpha flag, can ask before calling. I extend the constants' comment to say that setBlending refuses other values. That way anyone adding a sixth code later sees that it must stay inside the range or the check must change.

For the alpha threshold, the condition needs care with NaN. A test like "value < 0 || value > 1" lets NaN through, because every comparison with NaN is false. I write it as the negation of "value >= 0 and value <= 1", which is false for NaN and therefore throws. Negative zero compares equal to zero and is accepted, which is harmless. Both ends, 0 and 1, are accepted. The default of zero stays valid.

For depth offsets I do not invent a range. Negative and large factors and units are legitimate polygon-offset inputs, so only NaN and the two infinities are refused, using Float.isNaN and Float.isInfinite from the standard library. The default zeros pass.

I considered making the fields private so that no one can bypass the setters. That would break the renderer, which reads m_isDepthTest, m_isDepthWrite, m_depthFactor, m_depthUnits and m_blending directly. Changing that would reach well beyond this class. The fields therefore stay public. I add a comment over them saying that the renderer reads them directly and that writing them directly skips the checks. That states the actual limit of the validation rather than pretending it is airtight.

I also considered guarding s_default against mutation. Callers that take s_default as a starting mode might rely on adjusting it, and the task does not ask for that change, so it stays as it is. Its comment about being public and mutable remains true. setBlending stays package-private, as before. Its comment is rewritten, since "stores the code without checking it" would now be false. The new comment says that it rejects codes outside the five constants.

Callers should be unaffected in normal use. One caller sets REPLACE on a temporary mode. Another chooses between ALPHA and REPLACE depending on a flag. Both are inside the range. The mesh code passes its own factor and units to setDepthOffset; these probably come from loaded data and are finite, but I still need to confirm that no path can feed it NaN. If one can, it will now fail loudly instead of drawing wrongly, which is the point. The mesh code also calls setDepthWriteEnable, which is untouched, as are the other boolean setters, since a boolean cannot be out of range.

Two examples make the difference concrete. Take setBlending(70) on a fresh mode. Today m_blending becomes 70 and getBlending returns 70. With the new check the call throws IllegalArgumentException, whose message includes 70, and m_blending stays 68, REPLACE. Take setAlphaThreshold(Float.NaN). Today m_alphaThreshold becomes NaN. Now the call throws and the threshold remains 0. In the same way, setDepthOffset(1.f, Float.POSITIVE_INFINITY) today stores both values. After the change it throws, and m_depthFactor is still 0 rather than 1.

A test should pin down several cases. All five constants are accepted by setBlending and isValidBlending, while 63 and 69 are rejected. The threshold accepts 0, 0.5 and 1, and rejects -0.01, 1.01 and NaN. The depth offset accepts negative and positive finite pairs and rejects NaN or an infinity in either position. After each rejected call every getter returns what it returned before. The default instance should still report REPLACE, zero offsets and threshold, and all four switches enabled.

@@ -2,7 +2,10 @@
  * Holds the settings for drawing one pass as public fields with getters and setters: blending
  * mode, depth offset, alpha threshold, and switches for the depth test and for writes. One shared
  * default instance is built when the class loads. It has REPLACE blending, zero offsets and
- * threshold, and every test and write enabled.
+ * threshold, and every test and write enabled. The setters refuse values that cannot be drawn:
+ * a blending code outside the five constants, an alpha threshold outside 0 to 1, and a depth
+ * offset that is not a finite number. They throw IllegalArgumentException and leave the mode as
+ * it was.
  */
 package com.solsatra.asphalt3_AMUK;
 
@@ -10,6 +13,7 @@
 {
     /**
      * The blending codes are the consecutive values 64 to 68, and m_blending holds one of them.
+     * setBlending refuses any other value.
      */
     public static final int ALPHA = 64;
     public static final int ALPHA_ADD = 65;
@@ -18,10 +22,24 @@
     public static final int REPLACE = 68;
 
     /**
+     * Tells whether a value is one of the five blending codes above. The check relies on the
+     * codes being consecutive, from ALPHA up to REPLACE.
+     */
+    public static boolean isValidBlending(int blending)
+    {
+        return blending >= ALPHA && blending <= REPLACE;
+    }
+
+    /**
      * This instance is public and mutable, so a change made through it is seen by every caller
      * that reads s_default.
      */
     public static CompositingMode s_default;
+
+    /**
+     * The fields stay public because the renderer reads them directly. Writing them directly
+     * skips the checks made by the setters, so use the setters to change a mode.
+     */
     public int m_blending = REPLACE;
     public float m_depthFactor = 0.f;
     public float m_depthUnits = 0.f;
@@ -76,8 +94,16 @@
         return m_isDepthWrite;
     }
 
+    /**
+     * Sets the alpha threshold. The value must lie between 0 and 1 inclusive; anything else,
+     * NaN included, throws IllegalArgumentException and keeps the current threshold.
+     */
     public void setAlphaThreshold(float value)
     {
+        if( !(value >= 0.f && value <= 1.f) )
+        {
+            throw new IllegalArgumentException( "alpha threshold must be between 0 and 1: " + value );
+        }
         m_alphaThreshold = value;
     }
 
@@ -87,11 +113,15 @@
     }
 
     /**
-     * Unlike the other setters this one is package-private, and it stores the code without
-     * checking it against the five constants.
+     * Unlike the other setters this one is package-private. It accepts only the five blending
+     * constants; any other code throws IllegalArgumentException and keeps the current blending.
      */
     void setBlending(int blending)
     {
+        if( !isValidBlending( blending ) )
+        {
+            throw new IllegalArgumentException( "unknown blending mode: " + blending );
+        }
         m_blending = blending;
     }
 
@@ -100,8 +130,20 @@
         m_isColorWrite = enable;
     }
 
+    /**
+     * Sets the depth offset. Both values must be finite; a NaN or infinite value throws
+     * IllegalArgumentException before either field changes.
+     */
     public void setDepthOffset(float factor, float units)
     {
+        if( Float.isNaN( factor ) || Float.isInfinite( factor ) )
+        {
+            throw new IllegalArgumentException( "depth offset factor must be finite: " + factor );
+        }
+        if( Float.isNaN( units ) || Float.isInfinite( units ) )
+        {
+            throw new IllegalArgumentException( "depth offset units must be finite: " + units );
+        }
         m_depthFactor = factor;
         m_depthUnits = units;
     }
